The home page analytics let a screen set a tracking key, sent as cd190, that names the page section its widget events come from. Deal impressions carry it, but deal views and clicks, widget views and clicks, and the pending-booking widget's views and actions leave it out even when it is set. Clicks therefore cannot be compared with impressions per section. All of these home page events should report the section whenever a key is set, and stay exactly as they are when it is null. Hotel carousel events should not change.

The property trackingKey is documented as the page section the widget events come from, sent as dimension cd190, with null meaning that nothing is sent. That promise covers widget events in general, but the code keeps it only where a method remembers to append the dimension itself. trackItemImpression does so: it takes the result of itemDimensions and adds cd190 from trackingKey. trackItemViewed and trackItemClicked pass the result of itemDimensions straight to sendEvent, so the key never reaches them.

The same omission occurs at widget level. trackWidgetViewed sends what widgetDimensions returns and nothing more. trackWidgetClicked starts from the same builder and only puts the item position under cd107. trackImpression, which reports the pending-booking widget under the action "Widget Viewed", appends cd188 and cd189 and stops there. trackBookingAction builds its own GaDimension with cd173 alone, so every booking action that goes through it lacks the section as well.

This matters because a section is mostly interesting as a ratio. Deal impressions can be split by cd190, but the taps that follow them cannot, so a click-through rate per section has a numerator that is always unattributed. Nothing fails at run time, which makes the gap easy to miss: the events arrive, and the dimension is simply absent from them.

A concrete case is trackingKey set to "flash_deals" and a call to trackItemClicked for deal 42 in a widget of type "deals" titled "Top picks". Today "Deal Clicked" goes out with label "42", cd187 as "deals", cd175 as "Top picks", the other item dimensions, and no cd190. An impression of the same deal carries cd190 as "flash_deals". With the new lines the click has the same dimensions as before plus cd190 as "flash_deals", so the two events can be joined on the section.

The booking widget shows the same difference. For a config with id 9 and booking id "B1", trackCancelClick currently sends label "B1" with cd173 as 9 and nothing else. Under the new code and the same key, it sends label "B1", cd173 as 9 and cd190 as "flash_deals". If trackingKey is null, putIfNotNull should skip cd190, as the property's comment already promises, and both events are then what they are today.

The shortest fix would be to put cd190 into widgetDimensions and itemDimensions themselves. I decide against it because the hotel carousels use those builders too, and their events are filed under the screen they are on, which need not be the home page. A key that names a home page section would then leak into events of another category as soon as one tracker instance served both. Limiting the change to the home page events keeps the carousel reports as they are.

Instead I add two small private builders, sectionWidgetDimensions and sectionItemDimensions. Each calls the shared builder and appends cd190. The widget and deal methods call these, and trackItemImpression moves to the item variant as well, which leaves its result unchanged because it appends exactly the same dimension after the same builder. Views, clicks and impressions of a deal then get the section from one place and cannot drift apart again. Appending cd190 by hand in every method would also work, but that habit is what let the omission in.

For trackImpression I append cd190 after cd189, since that method already extends its dimensions in a chain and one more link is the clearest form. trackBookingAction has neither a title nor a position to pass, so neither new builder suits it. It gets its own short chain of cd173 and cd190. Because the payment, price breakup, collapse, expand and cancel methods all delegate to it, that single chain covers every one of them.

No signature changes, so callers compile as they do now. OfferZoneWidgetPresenter calls trackItemClicked, and UnprocessedBookingWidgetView calls trackImpression and the collapse, expand and cancel methods; none of them has to pass anything new. Whether each of those places works with a tracker whose trackingKey has been set still has to be checked. Where it has not been, the key stays null and the events simply carry no section, as now.

The key is read at the moment an event is sent, not when the tracker is created. A screen that changes trackingKey between two events therefore gets the new value on the second one, which is already how the impression behaves. I also leave an empty string alone: only null is documented as sending none, and treating a blank key specially for some events would create a new inconsistency.

Two comments need to follow the code. The class comment lists the id, type, title and position as the dimensions of the widget events, so it should mention the page section too. The comment on trackingKey should say which events carry it and that the hotel carousels' events do not, because the present wording "the widget events" could be read as including them. Stating the limit there also explains why the shared builders leave cd190 out.

A test should capture what reaches sendEvent and call each affected method twice, once with a key and once with null. With the key it should find cd190 holding that key, with the action, label and other dimensions unchanged; with null it should find no cd190 at all. trackItemImpression belongs in the same test, to show that its cd190 survives the move to the new builder. One carousel event, such as trackHotelViewed, sent while a key is set should pin down that it still has no cd190.

@@ -8,14 +8,16 @@
 
 /**
  * The home page's widget analytics: views and clicks of a widget and of the items (deals) in it,
- * sent under the "Home Page" category with the widget's id, type, title and position as
- * dimensions; and the hotel carousels' views and card taps, under the screen they are on.
+ * sent under the "Home Page" category with the widget's id, type, title and position, and the
+ * page section if one is named, as dimensions; and the hotel carousels' views and card taps,
+ * under the screen they are on.
  */
 class CollectionAnalytics @Inject constructor() : FirebaseAnalyticsHelper() {
 
     /** A widget came into view; [dealIds] lists the deals it shows. */
     fun trackWidgetViewed(dealIds: String?, widgetPosition: Int, widgetId: Int, widgetType: String?, widgetTitle: String?) {
-        sendEvent(CATEGORY, "Widget Viewed", dealIds, widgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle))
+        val dimensions = sectionWidgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle)
+        sendEvent(CATEGORY, "Widget Viewed", dealIds, dimensions)
     }
 
     /** The item at [itemPosition] of a widget was tapped. */
@@ -27,17 +29,19 @@
         widgetTitle: String?,
         itemPosition: Int
     ) {
-        val dimensions = widgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle)
+        val dimensions = sectionWidgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle)
         dimensions.put("cd107", itemPosition)
         sendEvent(CATEGORY, "Widget Clicked", dealIds, dimensions)
     }
 
     fun trackItemViewed(dealId: Int, itemPosition: Int, widgetId: Int, widgetType: String?, widgetTitle: String?) {
-        sendEvent(CATEGORY, "Deal Viewed", dealId.toString(), itemDimensions(itemPosition, widgetId, widgetType, widgetTitle))
+        val dimensions = sectionItemDimensions(itemPosition, widgetId, widgetType, widgetTitle)
+        sendEvent(CATEGORY, "Deal Viewed", dealId.toString(), dimensions)
     }
 
     fun trackItemClicked(dealId: Int, itemPosition: Int, widgetId: Int, widgetType: String?, widgetTitle: String?) {
-        sendEvent(CATEGORY, "Deal Clicked", dealId.toString(), itemDimensions(itemPosition, widgetId, widgetType, widgetTitle))
+        val dimensions = sectionItemDimensions(itemPosition, widgetId, widgetType, widgetTitle)
+        sendEvent(CATEGORY, "Deal Clicked", dealId.toString(), dimensions)
     }
 
     /** The chat-app opt-in was switched, with the consent text the user saw. */
@@ -45,7 +49,10 @@
         sendEvent(CATEGORY, "WhatsApp Optin Clicked", consentText)
     }
 
-    /** Names the page section the widget events come from (dimension cd190); null sends none. */
+    /**
+     * Names the page section the home page's widget, deal and pending-booking events come from
+     * (dimension cd190); null sends none. The hotel carousels' events go without it.
+     */
     var trackingKey: String? = null
 
     /** A widget's data could not be loaded. */
@@ -67,7 +74,8 @@
 
     /** The deal [dealId] at [itemPosition] of a widget left an impression. */
     fun trackItemImpression(dealId: Int, itemPosition: Int, widgetId: Int, widgetType: String?, widgetTitle: String?) {
-        sendEvent(CATEGORY, "Deal Impression", dealId.toString(), itemDimensions(itemPosition, widgetId, widgetType, widgetTitle).putIfNotNull("cd190", trackingKey))
+        val dimensions = sectionItemDimensions(itemPosition, widgetId, widgetType, widgetTitle)
+        sendEvent(CATEGORY, "Deal Impression", dealId.toString(), dimensions)
     }
 
     /**
@@ -86,6 +94,7 @@
         val dimensions = widgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle)
             .putIfNotNull("cd188", displayType)
             .putIfNotNull("cd189", sourceType)
+            .putIfNotNull("cd190", trackingKey)
         sendEvent(CATEGORY, "Widget Viewed", bookingId, dimensions)
     }
 
@@ -103,7 +112,10 @@
 
     /** An action on the pending-booking widget of [config], labelled with its booking id. */
     private fun trackBookingAction(action: String, config: UnprocessedBookingsConfig?) {
-        sendEvent(CATEGORY, action, config?.data?.bookingId, GaDimension().putIfNotNull("cd173", config?.id))
+        val dimensions = GaDimension()
+            .putIfNotNull("cd173", config?.id)
+            .putIfNotNull("cd190", trackingKey)
+        sendEvent(CATEGORY, action, config?.data?.bookingId, dimensions)
     }
 
     /** Sent as the label of each [logEvent]: where the screen logging them was opened from; null sends none. */
@@ -253,6 +265,27 @@
             .putIfNotNull("cd187", widgetType)
             .putIfNotNull("cd175", widgetTitle)
 
+    /**
+     * [widgetDimensions] of a home page widget with the section named by [trackingKey]. Kept apart
+     * from the builder itself, which the hotel carousels share.
+     */
+    private fun sectionWidgetDimensions(
+        widgetPosition: Int,
+        widgetId: Int,
+        widgetType: String?,
+        widgetTitle: String?
+    ) = widgetDimensions(widgetPosition, widgetId, widgetType, widgetTitle)
+        .putIfNotNull("cd190", trackingKey)
+
+    /** [itemDimensions] of a deal in a home page widget with the section named by [trackingKey]. */
+    private fun sectionItemDimensions(
+        itemPosition: Int,
+        widgetId: Int,
+        widgetType: String?,
+        widgetTitle: String?
+    ) = itemDimensions(itemPosition, widgetId, widgetType, widgetTitle)
+        .putIfNotNull("cd190", trackingKey)
+
     private companion object {
         const val CATEGORY = "Home Page"
     }
